Changing the selected day in the calendar repaints nothing by itself, so callers must notify the adapter and work out which rows changed. Offer a way to select or clear a date that refreshes just the affected week rows, leaving plain selectedDate assignment as it is.

The selectedDate property is a plain nullable var, and its comment says that changing it repaints nothing until the rows are bound again. The red circle on the selected day therefore stays where it was until somebody notifies the adapter. A caller that wants a precise refresh has to remember the old date and search items for both weeks, although the adapter already holds everything needed for that search.

I add selectDate, which remembers the previous date, stores the new one and calls notifyItemChanged for each item whose weekList contains either date. A custom setter on selectedDate would be shorter, but it would change what every existing assignment does, and callers that already notify the adapter afterwards would probably bind rows twice. Calling notifyDataSetChanged would also work, but it rebinds every visible row when at most a few weeks differ. The match uses year, month and day, the same fields the selectedDate comment names, so a different DayEntity instance for the same day still matches.

Suppose items holds a month header at position 0, the week with 5 March 2024 at position 1 and the week with 14 March 2024 at position 2, and 5 March is selected. Today, assigning 14 March to selectedDate triggers no notification, so the circle stays on the 5th. With selectDate, positions 1 and 2 are both notified, and position 0 is not, provided the header has no weekList. Passing null instead notifies only position 1, which clears the circle.

If both dates fall in the same week, that row is notified once, because the two checks share one condition. A date that no row contains is still stored, and only the old row is refreshed. The file's opening comment says the adapter never notifies itself, so it needs the exception spelled out. A test should pin down the notified positions for two different weeks, for one shared week and for null, and should confirm that direct assignment still sends no notification.

@@ -5,7 +5,7 @@
  * rows show only the numbers. Both row kinds colour today red, draw a red circle on the day equal
  * to selectedDate and give each real day a click listener built from the adapter, the week list
  * and the cell index. Callers fill items and set selectedDate; the adapter never notifies itself
- * of these changes.
+ * of these changes, except in selectDate, which rebinds the week rows the new selection affects.
  */
 package app.calendar
 
@@ -242,9 +242,29 @@
 
     /**
      * Compared by year, month and day during each bind; changing it repaints nothing until the
-     * rows are bound again.
+     * rows are bound again. Use selectDate to change it and repaint.
      */
     var selectedDate:DayEntity?= null
+
+    /**
+     * Sets selectedDate, or clears it with null, and rebinds only the rows whose week holds the
+     * old or the new date.
+     */
+    fun selectDate(date:DayEntity?) {
+        val previous = selectedDate
+        selectedDate = date
+        items.forEachIndexed { index, entity ->
+            if (containsDate(entity,previous) || containsDate(entity,date)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun containsDate(entity:CalendarEntity,date:DayEntity?):Boolean {
+        return date != null && entity.weekList?.any {
+            it.year == date.year && it.month == date.month && it.day == date.day
+        } == true
+    }
 
     fun setOnCalendarClickListener(listener:OnCalendarClickListener) {
         calendarClickListener = listener
